When saving a bitmap into the images folder goes wrong part way, for example because storage is full, the caller still gets a file back as though the save had worked. That file may be empty or cut short, and any earlier picture of the same name is already gone. A caller then has no way to tell a good picture from a broken one. A save that does not complete should give back null, as a missing name already does, leave the earlier picture untouched and leave no unfinished file behind. Successful saves should behave as they do today.

The trouble in saveBitmap2File is the order of events. It deletes any existing file of the requested name, creates an empty one in its place, and only then starts writing the JPEG. From the moment of the delete until the stream is closed there is no good picture under that name. If anything fails in that window, the old picture is lost and the new one is not there.

The second half of the problem is that failure is hardly noticed. An IOException during writing is printed and execution carries on to return bitmapFile. An IOException from close is swallowed entirely. Bitmap.compress also returns a boolean telling whether the picture was encoded and written, and that value is dropped. This last one probably matters most, because a write error met inside the encoder tends to come back as false and not as an exception, so the catch block may never run.

Take the name "crop_img", which is what the family information recognition screen passes, with a good crop_img.jpg from an earlier scan and no free space left. Today the old file is deleted, an empty crop_img.jpg is created, compress returns false, nobody looks, and the caller receives a File for a picture that is empty or truncated. Whatever reads it next, probably text recognition, then fails for a reason that has nothing to do with the real cause.

With the new lines the same call creates crop_img.jpg.tmp and writes there. compress returns false, saved stays false, the finally block deletes the .tmp file, a message with the target name is printed and the method returns null. The earlier crop_img.jpg has not been touched at any point. When space is available, saved becomes true, the .tmp file is renamed to crop_img.jpg, and the caller receives a File with the same path as today.

Checking the result of compress alone would be a smaller change, but it would only cure half of this. I could return null and delete the broken target, yet the previous picture would still have been destroyed before the first byte was written. Writing beside the target and renaming at the end solves both, since the target name only ever refers to a complete picture. The temporary file sits in the same folder, so the rename stays on one file system, where on Android it replaces an existing file in a single step. That is also why the explicit delete of the old file can go.

For the failure result I choose null over an exception. The method already returns null when the name is null, so null meaning "nothing was saved" is an answer it gives today. A failure to create the file keeps throwing a RuntimeException as before, only now it concerns the temporary file; I see no reason to alter that contract here. The cost is that a caller which uses the result straight away can now meet a null on a failed save. The recognition screen still has to be checked for that, but a visible failure at the point of saving is better than a broken picture passed along.

The saved flag needs care in a few places. It starts false and takes the value of compress. If flush throws after compress has returned true, the catch block has to set it back to false, otherwise a half-written file would be promoted. The same holds for close: an error there can mean that data did not reach the disk, so it now counts as a failed save and is printed, where before it was ignored.

Unchecked exceptions are the other path. A null or recycled bitmap makes the compress call throw something that the IOException handler does not catch. Today that leaves an empty file in place of the old picture as the exception travels up. Because the cleanup sits in the finally block and saved is still false at that point, the temporary file is deleted and the exception still reaches the caller unchanged. That is why I delete there and not only after the try statement.

A leftover .tmp file from a process killed in the middle of a save does no harm. createNewFile simply returns false when the file exists, and opening the FileOutputStream truncates it, so the next save under that name starts clean. Two saves of the same name at the same moment would share the temporary file, but they already share the target today, so I do not try to solve that here. If the rename itself fails, the temporary file is removed and null is returned, which keeps the rule the same for every failure after creation.

Several comments become untrue and have to move with the code: the one saying an existing file is deleted and replaced, the one saying a write failure is only printed and the file still returned, and the one saying a close failure is ignored. The Javadoc has no return description at all, and since null now carries more meaning it should say so. The class header gets a sentence on the temporary name too.

A test should pin down four things. A normal save over an existing file returns the .jpg path with the new content and leaves no .tmp file. A bitmap whose compress returns false gives null, with the earlier file's bytes unchanged and no .tmp file. A compress that throws lets the exception out with the earlier file intact. Finally, a stale .tmp file left in the folder does not stop the next save from succeeding.

@@ -2,7 +2,9 @@
  * Builds image file paths inside the folder named by Cons.IMAGES_DIR and saves bitmaps there as
  * JPEG. Every path and save goes through setFileExist, which first creates the folder if it is
  * missing. The capture paths put the current time in milliseconds before the name so that each
- * call gets a new file, while the OCR path is one fixed name reused every time.
+ * call gets a new file, while the OCR path is one fixed name reused every time. A bitmap is
+ * written under a temporary name first and gets its final name only once it is complete, so a
+ * failed save never damages a picture that is already there.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -47,7 +49,11 @@
     /**
      * 将bitmap以JPEG格式保存到图片目录下
      *
-     * @param bitmap 待保存的bitmap
+     * 保存失败时，同名的原有图片保持不变
+     *
+     * @param bitmap         待保存的bitmap
+     * @param createFileName 文件名，不含扩展名
+     * @return 保存完成的图片文件；文件名为null或图片未能完整写入时返回null
      */
     public static File saveBitmap2File(Bitmap bitmap, String createFileName) {
         FileOutputStream fileOutputStream = null;
@@ -56,35 +62,54 @@
             return null;
         }
         // The name gets ".jpg" appended, so callers pass it without an extension. An existing file
-        // with that name is deleted and replaced.
+        // with that name is replaced, but only after the new picture has been written completely.
         createFileName += ".jpg";
         String filePath = setFileExist().getAbsolutePath() + "/";
         String fileName = filePath + createFileName;
         File bitmapFile = new File(fileName);
-        if (bitmapFile.exists()) {
-            bitmapFile.delete();
-        }
+        // Kept in the same folder as the target, so that it can simply be renamed at the end. One
+        // left over from an interrupted save is overwritten.
+        File tempFile = new File(fileName + ".tmp");
+        boolean saved = false;
         try {
-            bitmapFile.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             // A failure to create the file throws an unchecked exception. A failure while writing
-            // below is only printed, and the file is still returned, possibly empty.
+            // below is printed, the unfinished file is deleted and null is returned.
             throw new RuntimeException(e);
         }
         try {
-            fileOutputStream = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress can report a failure through its result instead of an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException ignored) {
-                    // 关闭失败时忽略
+                } catch (IOException e) {
+                    // 关闭失败时数据可能未写完，按保存失败处理
+                    saved = false;
+                    e.printStackTrace();
                 }
             }
+            // Also reached when compress throws, so no unfinished file is left behind.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            System.out.println("bitmap could not be saved to " + fileName);
+            return null;
+        }
+        // The rename replaces an existing file with that name in one step.
+        if (!tempFile.renameTo(bitmapFile)) {
+            System.out.println("saved bitmap could not be renamed to " + fileName);
+            tempFile.delete();
+            return null;
         }
         return bitmapFile;
     }
